Searching the liked-tracks list only works when the whole query appears inside a single field. Typing an album word and an artist word together, such as "abbey beatles", finds nothing, even though the track "Come Together" on "Abbey Road" by "The Beatles" plainly matches both words. Users often mix title, album and artist words when they search. The search should treat the query as separate words and keep a track when every word appears somewhere in its title, album or artist text. Single-word searches, empty queries and the favorites and sort behaviour should not change.

Today filteredTracks turns the query into one lowercased string, lowerCase, after passing it through L6.n_2.k1 and lowercasing it with Locale.ROOT. For each track it builds a list of three texts: name, album name (or "" when missing), and getArtistNamesText(). It keeps the track as soon as one of those texts, lowercased, contains the whole query through L6.n_2.H0. So the query must appear as one contiguous substring of a single field. This is the cause of the gap. A query that spans fields can never match, because no single field holds the text from another field.

Take the query "abbey beatles" and a track named "Come Together" with album "Abbey Road" and artist text "The Beatles". Under the present lines, lowerCase is "abbey beatles". None of "come together", "abbey road" or "the beatles" contains it, so the track is dropped. Under the new lines the query becomes the words "abbey" and "beatles". "abbey" is found in "abbey road" and "beatles" in "the beatles", so the track is kept. A single-word query such as "road" gives one word, and the test reduces to "does any field contain road". That is exactly what happens today, so existing single-word behaviour is unchanged.

I split the lowered query on runs of whitespace and keep only non-empty pieces. L6.n_2.k1 probably trims, but I do not want to rely on that. Splitting a string with a leading space yields an empty first element, so I filter empty pieces. If no piece survives, I fall back to the whole lowered query as the single word. That case arises only for a whitespace-only query that k1 left untrimmed. It keeps the current substring behaviour for it rather than inventing a new rule. The outer length check on lowerCase stays as it is, so an empty query still skips searching entirely.

The semantics are AND across words and OR across fields, and each word may be satisfied by a different field. An OR across words would be looser and would flood the list for common words like "the". Requiring all words in one field would still miss the album-plus-artist case that motivates this. Word order no longer matters, so "beatles abbey" matches the same track. Each field is lowercased once per track and collected, then all words are checked against that list. The "break at first match" structure goes away, because a track is now added once, after the check, so it still appears at most once.

I put the matching in two small private static helpers next to the existing methods. One splits the query into words. The other reports whether every word is contained in some field. This keeps the loop in filteredTracks readable. The helpers call only L6.n_2.H0 the same way the file already does, plus String.split and ArrayList. No new imports are needed, since ArrayList, Iterator and List are already imported. The favorites stage, the n6.o_2.Z step and MediaItemUtils.sortItems are untouched, so their ordering still applies after the search.

Nothing about the state value itself changes. The constructor, the copy$default mask layout, equals, hashCode and toString keep the same seven fields. Callers that reset searchQuery to "" through copy$default or open search mode keep working. toPlaybackPlaylist builds its list from filteredTracks, so a multi-word search now produces the same wider playlist the user sees. PlayTrackAtIndexAction reads both filteredTracks and the playlist from the same state, so they stay consistent with each other.

The comments need to follow the behaviour. The class header says the list is derived from "an optional search match", and the searchQuery field comment only describes when searching is skipped. Both should now state that the query is split into words and that every word must be found in some field. The comment inside the loop about stopping at the first matching field no longer applies and is replaced.

A test should pin several things. First, "abbey beatles" and "beatles abbey" both keep the example track. Second, "abbey stones" drops it, because "stones" is not in any field. Third, a single word still matches case-insensitively in any one field. Fourth, extra spaces between words, as in "abbey   beatles", behave like single spaces. Fifth, a track with a null album name still matches on name and artist words. Finally, an empty query returns the full sorted list.

@@ -2,7 +2,8 @@
  * Holds the screen state for the liked-tracks list as an immutable value: the loaded tracks plus
  * loading, favorites, sort order, search and sort-sheet flags. Updates are made through
  * copy$default, whose bit mask picks which fields keep their old values. filteredTracks derives
- * the visible list from an optional favorites filter, then an optional search match, then
+ * the visible list from an optional favorites filter, then an optional search match in which
+ * every whitespace-separated query word must occur in the name, album or artist text, then
  * MediaItemUtils.sortItems. toPlaybackPlaylist converts that same list to playback tracks, keeping
  * its order but dropping items that fail conversion. Equality, hashing and toString cover all
  * seven fields.
@@ -31,7 +32,8 @@
     public final boolean loading;
     /**
      * Searching is skipped when the result of L6.n_2.k1 on this value, lowercased, has length
-     * zero.
+     * zero. Otherwise it is split on whitespace into words, and a track is kept only when each
+     * word occurs in at least one of its text fields; different words may match different fields.
      */
     public final String searchQuery;
     public final boolean searchMode;
@@ -120,6 +122,7 @@
         // An empty query skips this block and leaves allTracks, or the favorites subset, unchanged
         // for sorting.
         if (lowerCase.length() > 0) {
+            List words = queryWords(lowerCase);
             List arrayList2 = new ArrayList();
             for (Object obj2 : allTracks) {
                 MediaItem mediaItem = (MediaItem) obj2;
@@ -133,22 +136,57 @@
                 if (asList.isEmpty()) {
                     continue;
                 }
-                // Keep the item when any of its text fields contains the query.
+                // Each field is lowercased once, then every query word must be found in one of
+                // them; the item is added at most once, after the check.
+                List lowerFields = new ArrayList();
                 Iterator iterator = asList.iterator();
                 while (iterator.hasNext()) {
                     String lowerCase2 = ((String) iterator.next()).toLowerCase(locale);
                     C6.k_2.d(lowerCase2, "toLowerCase(...)");
-                    if (L6.n_2.H0(lowerCase2, lowerCase, false)) {
-                        arrayList2.add(obj2);
-                        // The break stops at the first matching field, so each item is added at
-                        // most once.
-                        break;
-                    }
+                    lowerFields.add(lowerCase2);
+                }
+                if (matchesAllWords(lowerFields, words)) {
+                    arrayList2.add(obj2);
                 }
             }
             allTracks = arrayList2;
         }
         return MediaItemUtils.sortItems(allTracks, this.sortOrder);
+    }
+
+    // Splits the lowercased query on whitespace and drops empty pieces; a query that yields no
+    // words is kept whole as a single word.
+    private static List queryWords(String lowerCase) {
+        List words = new ArrayList();
+        for (String word : lowerCase.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(lowerCase);
+        }
+        return words;
+    }
+
+    // True when every word is contained in at least one of the lowercased fields.
+    private static boolean matchesAllWords(List fields, List words) {
+        Iterator wordIterator = words.iterator();
+        while (wordIterator.hasNext()) {
+            String word = (String) wordIterator.next();
+            boolean found = false;
+            Iterator fieldIterator = fields.iterator();
+            while (fieldIterator.hasNext()) {
+                if (L6.n_2.H0((String) fieldIterator.next(), word, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
